A decoded relative path exposes its uuid and relative name only as raw byte arrays. Anyone who wants to show, log or compare them has to hex-encode the uuid and decode the name by hand, and each caller is likely to do it differently. The object should offer a stable textual form of the uuid, and the relative name as text in a charset the caller picks.

Today the constructor stores `uuid` and `relativeName` as the byte arrays that `read` pulls out of the abstract path blob. The uuid comes from a one-byte unsigned length prefix and `readBytes`, and the name from `readBLOB`. Only `type` becomes a String. Links hold the object as `Link.relativePath`, and `LinkHandles` builds it through `read`. Every consumer that wants to print a uuid or match it against another reference therefore works on a `byte[]`. Java's default rendering of an array is an identity hash, and `Arrays.toString` gives signed decimals. For a uuid of bytes 0x0A and 0xF3 the only readily available text is "[10, -13]". That is hard to read and easy to get wrong when two call sites format it differently.

I want two instance methods next to the constructor. `uuidHex` walks the uuid bytes in stored order and writes two lowercase hex digits per byte with `Character.forDigit` on the high and low nibble. The same 0x0A, 0xF3 uuid then gives "0af3". The uuid length is whatever the prefix said, so the method must not assume 16 bytes. A zero-length uuid gives an empty string. Masking with `& 0xF` after the shift keeps negative bytes from producing sign-extended digits. That matters because 0xF3 is -13 as a Java byte.

`decodeRelativeName(Charset)` returns `new String(relativeName, charset)`. I am deliberately not hard-coding a charset. `read` takes the name as an opaque BLOB, and nothing in the decoding tells which encoding the bytes carry. Guessing one inside this class would bake an assumption into every caller. Letting the caller pass the charset keeps the stored bytes authoritative and makes the choice visible where it is made. Its null check follows the constructor's style with `Objects.requireNonNull`, so a missing charset fails at once with a NullPointerException. I considered overriding `toString` instead, but that is a different and more general concern, and it would still need a charset decision for the name. Named accessors say exactly what they produce.

Nothing existing changes. The public final fields stay as they are, `read` and both `buildReader` overloads are untouched, and `CATLnk`, `LinkULRData` and `LinkHandles` keep compiling with identical results. Neither method copies or modifies the arrays, so the object stays as it was. The only other change is the `java.nio.charset.Charset` import, placed between the `java.io` and `java.util` imports to keep the alphabetical order.

A test should pin down the following. A uuid of {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} renders as "007f80ff". An empty uuid renders as "". A relative name of the ASCII bytes for "Part1.CATPart" decodes to that string under `StandardCharsets.US_ASCII`. Bytes 0xC3 0xA9 decode to "é" under UTF-8 but to two characters under ISO-8859-1, which shows the charset really is the caller's. A null charset throws NullPointerException.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 /**
@@ -41,6 +42,31 @@
 		this.uuid = uuid;
 		this.relativeName = relativeName;
 		this.type = type;
+	}
+
+	/**
+	 * Returns the uuid bytes as a lowercase hexadecimal string, two digits per byte, in stored
+	 * order. The uuid length is taken as read, so an empty uuid gives an empty string.
+	 */
+	public String uuidHex()
+	{
+		StringBuilder sb = new StringBuilder(uuid.length * 2);
+		for (byte b : uuid)
+		{
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the relative name bytes with the given charset. The blob does not record an
+	 * encoding, so the caller chooses it; the stored bytes are left untouched.
+	 */
+	public String decodeRelativeName(Charset charset)
+	{
+		Objects.requireNonNull(charset);
+		return new String(relativeName, charset);
 	}
 
 	/**
